The order detail screen loops straight over an order's lineas and estados. When a response leaves either array out, or sends null for it, the screen crashes with a NullPointerException instead of showing an order with no lines or no steps. Both lists should always be safe to loop over.

The model keeps lineas and estados exactly as Gson fills them. When the "lineas" or "estados" key is missing, or holds JSON null, the field stays null and the getter returns null. The field comment even says so for estados. The detail screen does a for-each over pedido.getLineas() and pedido.getEstados() with no check, so such a response crashes it. Unlike the scalar fields, an absent array has a natural meaning here: the order has no lines, or no states yet. That makes an empty list the right reading.

I could put null checks in the detail screen. But the order-in-progress screen also reads getEstados() and passes the list on, so every caller would need the same check. Fixing it in the getters gives one rule for everyone. I return Collections.emptyList() rather than a new ArrayList. Callers only read these lists, and an unmodifiable empty list does not suggest that adding to it changes the order. I use an explicit type witness so the code compiles under older source levels too. The fields themselves stay as Gson sets them, and nothing about the parsed format changes.

When the arrays are present, each getter still returns the same list object as before, in server order. The only difference is that a missing or null array now comes back as an empty list. The order-in-progress screen probably never relies on getting null for estados, but that still has to be checked. The estados field comment says the list is null when the key is missing, so it has to be corrected. A short note on each getter states that it never returns null.

Take a response like {"idpedido":5,"estados":[{"titulo":"Recibido","estado":true}]}. Today getLineas() returns null and the lineas loop throws. After the fix it returns an empty list, the loop runs zero times, and the single state still shows. "lineas": null behaves the same way. A test should cover both the missing key and the explicit null, check that each getter gives an empty list, and check that a present array comes back unchanged and in order.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +68,7 @@
     private List<Linea> lineas;
     /**
      * Gson keeps the JSON array order, so the states are read in the order the server sends them.
-     * Like lineas, this list is null when its key is missing.
+     * Like lineas, a missing key or JSON null reads as an empty list through its getter.
      */
     @SerializedName("estados")
     @Expose
@@ -123,11 +124,24 @@
         return fecha;
     }
 
+    /**
+     * Never null: a response without "lineas", or with null there, gives an empty, unmodifiable
+     * list, so an order can be listed without checking first.
+     */
     public List<Linea> getLineas() {
+        if (lineas == null) {
+            return Collections.<Linea>emptyList();
+        }
         return lineas;
     }
 
+    /**
+     * Never null, in the same way as getLineas().
+     */
     public List<Estado> getEstados() {
+        if (estados == null) {
+            return Collections.<Estado>emptyList();
+        }
         return estados;
     }
 
